The pull-to-refresh test on the profile tab only checks that the last-login time changes after a refresh. It never checks that the refresh spinner goes away, so a profile that leaves the spinner running forever would still pass. Nothing covers a refresh where the server has nothing new either, such as fields being blanked and not filled back in.

The refresh coverage should do three things. It should behave like a real pull, which shows the spinner before asking for data. It should expect the spinner to stop once the answer arrives. And it should expect a no-change refresh to show the same user info again.

Today the refresh test opens ana's profile and waits for her email. It records the last-login text, sleeps a little over a second and logs in again so the server's time moves on. It then reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly. Its only expectation is that tvLastLogin eventually differs from the recorded value. The SwipeRefreshLayout itself is never asked anything after that.

That leaves a gap that matters on the screen. When a user really pulls, the layout sets itself refreshing before it calls the listener, so the spinner is visible. It is the fragment's job to call setRefreshing(false) when the fetch ends. Calling onRefresh on its own never turns the spinner on, so the test can't tell whether the fragment ever turns it off. A fragment that forgot to do so would leave a permanently spinning indicator on the profile tab and still pass.

I want the simulated pull to match the real one more closely. It should call swipe.setRefreshing(true) first and only then invoke the listener. After that, "the spinner stops" becomes something the test can wait on: swipe.isRefreshing() starts out true, and only the fragment can make it false. The reflection needed to reach mListener becomes a small helper, pull(swipe), next to the existing started and text helpers. Its comment carries the explanation that the current inline comment gives, so that comment moves rather than disappears. The java.lang.reflect.Field import stays in use there.

I considered simulating a drag with touch events instead of going through the listener. The file already chose the listener route on purpose, and a drag in Robolectric depends on layout sizes and animation timing that have little to do with what the profile does. Reflection is already accepted here, and setRefreshing is public API, so the helper stays small and honest about what it imitates.

The existing test keeps its check on the new last-login time. Afterwards it also waits, through UserScreens.waitFor, for !swipe.isRefreshing(). Nothing is loosened: the old wait still has to succeed first.

A second test covers the case where nothing changed. It opens the profile, waits for the email, records the last-login text, pulls and waits for the spinner to stop. It then expects tvEmail to still read "ana@shop.test", tvUsername "ana", and tvLastLogin the recorded value. No second login happens, so the server's last-login time for ana should not move, and the sleep is not needed.

Two cases show what changes. Suppose the fragment fetches and fills the fields but never clears the spinner. The present test passes, because tvLastLogin goes from the first time to one about a second later. Under the new lines, isRefreshing() is still true after the pull and the spinner wait times out. Now suppose a refresh clears the fields and only fills them on changed data. The no-change test sees tvEmail as an empty string instead of "ana@shop.test" and fails, while nothing today would notice.

There is one ordering question. If the fragment turned the spinner off before writing the fields, the value assertions right after the spinner wait could read stale text. In a normal response handler both happen in the same callback, probably fields first or together, so by the time waitFor observes the spinner gone the fields are settled. The assertions compare against values already seen on screen, so stale-but-unchanged text would not make them flaky. The file header describes each test, so it gets a sentence for the spinner and for the new no-change test, and it now says the helpers also fire a pull.

@@ -2,9 +2,10 @@
  * Drives the profile tab of the user main screen through Robolectric, with ana logged in. One test
  * waits for her info, checks the shown fields, and checks the notification-permission request. It
  * then checks the settings, push-record and logout taps. Another test forces a refresh and expects
- * a changed last-login time, and a third parses a user-info JSON that lacks its lists. The tests
- * go through UserScreens, which idles the main looper while polling; the two helpers at the end
- * read started intents and view texts.
+ * a changed last-login time and the spinner to stop; a third refreshes with nothing new and expects
+ * the same fields back, and a fourth parses a user-info JSON that lacks its lists. The tests go
+ * through UserScreens, which idles the main looper while polling; the helpers at the end read
+ * started intents and view texts and fire a pull-to-refresh.
  */
 package com.fenvovel.managementassistant.user;
 
@@ -97,12 +98,25 @@
         Thread.sleep(1100);
         TestSupport.login("ana", "ana123");
         SwipeRefreshLayout swipe = profile.findViewById(R.id.swipeRefreshLayout);
-        // Reflection reads SwipeRefreshLayout's private mListener so onRefresh can be called
-        // directly, the callback a pull gesture would fire, without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         UserScreens.waitFor("the new last login", () -> !firstLogin.equals(text(profile, R.id.tvLastLogin)));
+        // The fetch that moved the time must also put the spinner away, or the tab stays busy.
+        UserScreens.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheFieldsAndStopsTheSpinner() throws Exception {
+        UserMainActivity main = UserScreens.openMain("ana", "ana123");
+        View profile = UserScreens.openTab(main, R.id.navProfile, ProfileFragment.class).requireView();
+        UserScreens.waitFor("the user's info", () -> "ana@shop.test".equals(text(profile, R.id.tvEmail)));
+        String firstLogin = text(profile, R.id.tvLastLogin);
+
+        // No second login this time: the answer matches what is shown, and it must stay shown.
+        SwipeRefreshLayout swipe = profile.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        UserScreens.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals(List.of("ana@shop.test", "ana", firstLogin), List.of(text(profile, R.id.tvEmail),
+                text(profile, R.id.tvUsername), text(profile, R.id.tvLastLogin)));
     }
 
     @Test
@@ -129,4 +143,16 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Does what a finished pull gesture does: shows the spinner, then fires the refresh callback.
+     * Reflection reads SwipeRefreshLayout's private mListener so onRefresh can be called directly,
+     * without simulating a drag; the fragment alone is left to turn the spinner off.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
